Choices made in the membership filter panel leak into the partner list before the member applies them. If you switch the sort tab or tick a category and then close the panel, the next page loaded on scroll, or the reload after marking a favourite, already uses the abandoned choice, so one list can mix two orders or filters. Only Apply should change what the list requests. Closing should put the tabs and category ticks back to what the list is using. Apply also leaves the outer filter overlay on screen; it should disappear as it does on close.

The root of the problem is that `sort_by` and `selectedCategory` each do two jobs. They hold what the member has picked in the filter controls, and they are also what every partner-list request sends. A tap on `tvLatest` writes "latest" into `sort_by` at once, and the adapter's `sendData` writes straight into `selectedCategory`. Neither sends a request, but the next partner-list request for any reason picks up the new value.

Two of those requests have nothing to do with the filter. The scroll listener asks for the next page with `callService(pageno.toString(), sort_by, selectedCategory)`, and the "markunmarkfavourite" branch of `callBackFunction` reloads page 1 with the same two fields. The `closeFilterTv` handler only slides the panel away, so an abandoned choice stays in the fields and waits for one of them.

Take a list loaded with "brand_name" where the server reports a `last_page` of 3. The member opens the panel, taps the latest tab, closes the panel and scrolls to the end. Today `pageno` becomes 2 and the request carries "latest", so page 2 of one ordering presumably ends up below page 1 of another. Some partners can then appear twice and others not at all. With the change, the same steps request page 2 with "brand_name", and the tabs show the brand name tab as selected again.

The favourite path fails differently. With the same abandoned tap, marking a partner reloads page 1 in "latest" order, so the whole list reorders although the member only touched a favourite button. After the change that reload sends the applied values, and only the favourite state should differ.

I separate the two roles. `sort_by` and `selectedCategory` stay as the panel's current choice, and `appliedSort` and `appliedCategory` hold what requests send. I keep the existing names for the panel's choice because they are public `var`s and the tabs and `sendData` already write to them. The interface's `sendData(category: String)` keeps its signature, and the activity still creates the fragment through its empty constructor.

A smaller option is to reset the two fields to their defaults on close. That is wrong as soon as a filter has been applied: with "latest" applied, a close would return the fields to "brand_name" and the next page would mix orders again. Another option is to snapshot the fields when the panel opens and restore them on close. That leaves requests reading the panel's choice while the panel is open, and it depends on every change happening between open and close. Having requests read only applied values removes the leak whatever order the taps come in.

`commitFilterSelection` copies the panel's choice into the applied fields, and it runs in two places, `init` and Apply. In `init` it runs before the first request, so that request carries exactly the values it carries today: "brand_name" and the single space that `callService` strips. I move `findViews()` ahead of it because the commit also records whether `allCategoryCheckBox` is ticked, and the box has to be looked up first.

Closing calls `restoreFilterSelection`, which has to repair the controls as well as the fields. A tab that still looks selected while the list uses the other order would only move the confusion. `showSortTab` therefore does the background and text colour work that the two tab handlers duplicate today, and restore, both tabs and `init` all use it. In `init` this means the unselected tab is styled explicitly too, with the same drawable and colour that a tap gives it.

The category ticks live in `PerkFilterAdapter`, whose constructor takes the selected category. Restore clears the old adapter with `unSelectAll`, puts `selectedCategory` back, and builds a new adapter through `showCategoryList`, which `setFilterTitle` now uses too. If the "all categories" box was ticked at the last Apply, restore ticks it and calls `selectAll`, as a tap on the box does. I assign `selectedCategory` again afterwards because `selectAll` may report through `sendData`. It still has to be checked in the adapter that its constructor argument is enough to preselect the applied category after `unSelectAll`.

A new adapter presumably starts with the short list, since `showAllCategory` starts as true. If the member has expanded the categories, the label says "SHOW LESS", and a rebuilt short list would contradict it. `showCategoryList` therefore calls `showAll` whenever `showAllCategory` is false, so the list and label agree after a close. If the categories have not arrived, `perkCategoryList` is null, so restore skips the rebuild and only the fields, the tabs and the box are reset.

The overlay fault comes from shadowing. In the Apply handler the delayed `Runnable` sits inside `onClick(view: View?)`, so `view?.findViewById<RelativeLayout>(R.id.filterOverlay)` searches the tapped button rather than the fragment's view. It finds nothing, the safe call skips the assignment, and `filterOverlay` stays visible while the bottom navigation and toolbar come back. The close handler is a lambda without such a parameter, so there `view` is the fragment's view and the overlay does go. One `closeFilterPanel` for both handlers gives Apply the working behaviour and keeps the 500 ms slide and delay.

Apply needs one more step. If more pages remain when it is tapped, `loading` is still true, so a scroll before the reply could request page 2 of the new filter while the rows are still the old ones. Clearing `loading` before the page 1 request closes that gap, and `callBackFunction` sets it again from the reply. If that request fails, scrolling loads nothing more until a later list request succeeds. I accept that, because adding new-filter pages below old-filter rows is the mixing I want to stop.

One narrower race remains. A next-page request already in flight when Apply is tapped can still have its reply handled after `pageno` has gone back to 1, because the callback receives only a result and an action name. Fixing that means identifying individual requests, which is a separate concern from unapplied choices, so I leave it alone.

A test should pin the values passed to the list request. With "brand_name" applied, tapping latest and closing must leave a scroll request at page 2 and a favourite reload at page 1, both sending "brand_name". Tapping latest and then Apply must send "latest" at page 1 and on the pages after it. A second case should apply a category, pick another, close, and check that the applied category is both sent and shown. A last one should check that `filterOverlay` is gone 500 ms after Apply as well as after close.

@@ -5,7 +5,8 @@
  * response comes back as a JSON string to callBackFunction, tagged with an action name, and is
  * parsed with Gson into the lists or the filter adapter. Paging runs through pageno, loading and
  * models, which the scroll listener, callService and callBackFunction share. Marking or unmarking
- * a favourite reloads page 1.
+ * a favourite reloads page 1. Choices made in the filter panel reach the requests only through
+ * Apply; closing the panel puts its controls back to the applied choices.
  */
 package com.bridenix.wms.fragment
 
@@ -75,14 +76,25 @@
     var perkTitleAdapter: PerkFilterAdapter? = null
     /**
      * Starts as a single space. callService strips every space before sending, so this initial
-     * value goes out as an empty category. The filter adapter's sendData overwrites it.
+     * value goes out as an empty category. The filter adapter's sendData overwrites it. It is
+     * the panel's current choice and is sent only once it has been applied.
      */
     var selectedCategory = " "
     /**
-     * Either "brand_name" or "latest", set by the two sort tabs. Changing it sends nothing by
-     * itself; the value goes out with the next request.
+     * Either "brand_name" or "latest", set by the two sort tabs. Like selectedCategory, it is
+     * only the current choice until it has been applied.
      */
     var sort_by = "brand_name"
+    /**
+     * The choices the partner list is using. Every list request sends these two values, and
+     * only commitFilterSelection changes them.
+     */
+    private var appliedSort = sort_by
+    private var appliedCategory = selectedCategory
+    /**
+     * Whether allCategoryCheckBox was ticked when the choices were last applied.
+     */
+    private var appliedAllCategories = false
     /**
      * These three are snapshots of the partner list's layout manager, taken on each scroll event
      * and used only by the next-page test.
@@ -92,7 +104,8 @@
     var totalItemCount: Int? = 0
     /**
      * True while more pages remain and no next-page request is in flight. The scroll listener
-     * clears it before asking for a page, and callBackFunction sets it again from the new
+     * clears it before asking for a page, Apply clears it before reloading the list with a new
+     * filter, and callBackFunction sets it again from the new
      * response.
      */
     var loading = false
@@ -111,14 +124,14 @@
      * callService("1", ...) sets pageno to 1 before any scroll can page.
      */
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tvBrandName)
-            .setBackgroundResource(R.drawable.shape_login_walkthrough)
-        requireView().findViewById<TextView>(R.id.tvBrandName).setTextColor(this.resources.getColor(R.color.white))
+        showSortTab(sort_by)
         viewModel = ViewModelProviders.of(this).get(LandingScreenViewModel::class.java)
+        // The commit reads allCategoryCheckBox, so the box has to be looked up first.
+        findViews()
+        commitFilterSelection()
         setAdapters()
-        callService("1", sort_by, selectedCategory)
+        callService("1", appliedSort, appliedCategory)
         callCategoriesService()
-        findViews()
     }
 
     private fun findViews() {
@@ -251,7 +264,7 @@
                                     if (pageno > models?.partners?.last_page!!) {
                                         pageno = models?.partners?.last_page!!
                                     }
-                                    callService(pageno.toString(), sort_by, selectedCategory)
+                                    callService(pageno.toString(), appliedSort, appliedCategory)
                                 }
                             }
                         } else {
@@ -379,6 +392,92 @@
     }
 
 
+    /**
+     * Makes the panel's current choices the ones that list requests send.
+     */
+    private fun commitFilterSelection() {
+        appliedSort = sort_by
+        appliedCategory = selectedCategory
+        appliedAllCategories = allCategoryCheckBox?.isChecked ?: false
+    }
+
+    /**
+     * Drops choices that were not applied and makes the tabs, the category ticks and the "all
+     * categories" box show the applied ones again.
+     */
+    private fun restoreFilterSelection() {
+        sort_by = appliedSort
+        showSortTab(sort_by)
+        perkTitleAdapter?.unSelectAll()
+        // Set after unSelectAll, which may report a change through sendData.
+        selectedCategory = appliedCategory
+        allCategoryCheckBox?.isChecked = appliedAllCategories
+        // The list is null until the categories reply has arrived.
+        if (perkCategoryList != null) {
+            showCategoryList()
+            if (appliedAllCategories) {
+                perkTitleAdapter?.selectAll()
+                selectedCategory = appliedCategory
+            }
+        }
+    }
+
+    /**
+     * Styles the tab for sortBy as selected and the other one as unselected.
+     */
+    private fun showSortTab(sortBy: String) {
+        val tvBrandName = requireView().findViewById<TextView>(R.id.tvBrandName)
+        val tvLatest = requireView().findViewById<TextView>(R.id.tvLatest)
+        val selectedTab = if (sortBy == "latest") tvLatest else tvBrandName
+        val otherTab = if (sortBy == "latest") tvBrandName else tvLatest
+        selectedTab.setBackgroundResource(R.drawable.shape_login_walkthrough)
+        otherTab.setBackgroundResource(R.drawable.white_rounded_bg)
+        selectedTab.setTextColor(resources.getColor(R.color.white))
+        otherTab.setTextColor(resources.getColor(R.color.musk_green))
+    }
+
+    /**
+     * Hides the bottom nav and toolbar, shows both overlays and slides the inner panel up from
+     * its own height to 0.
+     */
+    private fun openFilterPanel() {
+        (context as HomePageActivity).bottomNav?.makeInVisible()
+        (context as HomePageActivity).toolbar?.makeInVisible()
+        requireView().findViewById<RelativeLayout>(R.id.filterOverlay)?.visibility = View.VISIBLE
+        val innerFilter = requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)
+        innerFilter.visibility = View.VISIBLE
+        slideInnerFilter(innerFilter, innerFilter.height.toFloat(), 0f)
+    }
+
+    /**
+     * Slides the inner panel down by its own height and sets it to GONE at once. After 500 ms,
+     * the same as the animation, the outer overlay is hidden and the bottom nav and toolbar come
+     * back. as? gives null if the context is not a HomePageActivity by then, and the calls are
+     * skipped.
+     */
+    private fun closeFilterPanel() {
+        val innerFilter = requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)
+        slideInnerFilter(innerFilter, 0f, innerFilter.height.toFloat())
+        innerFilter.visibility = View.GONE
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                view?.findViewById<RelativeLayout>(R.id.filterOverlay)?.visibility = View.GONE
+                (context as? HomePageActivity)?.bottomNav?.makeVisible()
+                (context as? HomePageActivity)?.toolbar?.makeVisible()
+            }
+        }, 500)
+    }
+
+    /**
+     * Vertical slide over 500 ms. fillAfter holds the end position.
+     */
+    private fun slideInnerFilter(innerFilter: RelativeLayout, fromYDelta: Float, toYDelta: Float) {
+        val animate = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
+        animate.duration = 500
+        animate.fillAfter = true
+        innerFilter.startAnimation(animate)
+    }
+
     override fun startLoad() {}
 
     override fun onResume() {
@@ -400,60 +499,23 @@
                 perkTitleAdapter?.unSelectAll()
             }
         }
-        // The two sort tabs swap background and text colour and set sort_by. Neither one sends a
-        // request.
-        requireView().findViewById<TextView>(R.id.tvBrandName).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                requireView().findViewById<TextView>(R.id.tvBrandName).setBackgroundResource(R.drawable.shape_login_walkthrough)
-                requireView().findViewById<TextView>(R.id.tvLatest).setBackgroundResource(R.drawable.white_rounded_bg)
-                requireView().findViewById<TextView>(R.id.tvBrandName).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tvLatest).setTextColor(resources.getColor(R.color.musk_green))
-                sort_by = "brand_name"
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvLatest).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                requireView().findViewById<TextView>(R.id.tvLatest).setBackgroundResource(R.drawable.shape_login_walkthrough)
-                requireView().findViewById<TextView>(R.id.tvBrandName).setBackgroundResource(R.drawable.white_rounded_bg)
-                requireView().findViewById<TextView>(R.id.tvLatest).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tvBrandName).setTextColor(resources.getColor(R.color.musk_green))
-                sort_by = "latest"
-            }
-        })
-        requireView().findViewById<Button>(R.id.btnApplyPerkFilter).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Applies the filter from page 1, with the current sort order and selected
-                // category.
-                callService("1", sort_by, selectedCategory)
-                // Slides the inner panel down by its own height over 500 ms. fillAfter holds the
-                // end position, and the panel is also set to GONE at once.
-                val animate = TranslateAnimation(
-                    0f,  // fromXDelta
-                    0f,  // toXDelta
-                    0f,  // fromYDelta
-                    requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)!!.height.toFloat()
-                ) // toYDelta
-                animate.duration = 500
-                animate.fillAfter = true
-                requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.startAnimation(animate)
-                requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.visibility = View.GONE
-
-                // Runs after 500 ms, the same as the animation, then hides the outer overlay and
-                // brings back the bottom nav and toolbar. as? gives null if the context is not a
-                // HomePageActivity by then, and the calls are skipped.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<RelativeLayout>(R.id.filterOverlay)?.visibility =
-                            View.GONE
-                        (context as? HomePageActivity)?.bottomNav?.makeVisible()
-                        (context as? HomePageActivity)?.toolbar?.makeVisible()
-                    }
-                }, 500)
-            }
-        })
+        // The two sort tabs set sort_by and swap their styling. Neither one sends a request.
+        requireView().findViewById<TextView>(R.id.tvBrandName).setOnClickListener {
+            sort_by = "brand_name"
+            showSortTab(sort_by)
+        }
+        requireView().findViewById<TextView>(R.id.tvLatest).setOnClickListener {
+            sort_by = "latest"
+            showSortTab(sort_by)
+        }
+        // Applies the panel's choices from page 1. loading is cleared so that scrolling can't ask
+        // for page 2 of the new filter while the old rows are still shown.
+        requireView().findViewById<Button>(R.id.btnApplyPerkFilter).setOnClickListener {
+            commitFilterSelection()
+            loading = false
+            callService("1", appliedSort, appliedCategory)
+            closeFilterPanel()
+        }
         // Toggles the category list between full and short and flips the label to match.
         // showAllCategory tracks which state comes next.
         requireView().findViewById<TextView>(R.id.showAllCategoriesTv)?.setOnClickListener {
@@ -474,48 +536,14 @@
             allCategoryCheckBox!!.isChecked=false
         }
 
-        // Opening the filter hides the bottom nav and toolbar, shows both overlays and slides the
-        // inner panel up from its own height to 0 over 500 ms. This mirrors the close animation.
-        requireView().findViewById<Button>(R.id.membershipFilterBtn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    (context as HomePageActivity).bottomNav?.makeInVisible()
-                    (context as HomePageActivity).toolbar?.makeInVisible()
-                    requireView().findViewById<RelativeLayout>(R.id.filterOverlay)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.visibility = View.VISIBLE
-                    val animate = TranslateAnimation(
-                        0f,  // fromXDelta
-                        0f,  // toXDelta
-                        requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)!!.height.toFloat(),
-                        0f
-                    ) // toYDelta
-                    animate.duration = 500
-                    animate.fillAfter = true
-                    requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.startAnimation(animate)
-                }
-            })
-        // Closes the panel the same way Apply does but sends no request, so category and sort
-        // changes stay pending until the next request.
+        requireView().findViewById<Button>(R.id.membershipFilterBtn).setOnClickListener {
+            openFilterPanel()
+        }
+        // Closes the panel the same way Apply does but sends no request, and drops the category
+        // and sort changes that were not applied.
         requireView().findViewById<TextView>(R.id.closeFilterTv).setOnClickListener {
-            val animate = TranslateAnimation(
-                0f,  // fromXDelta
-                0f,  // toXDelta
-                0f,  // fromYDelta
-                requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)!!.height.toFloat()
-            ) // toYDelta
-            animate.duration = 500
-            animate.fillAfter = true
-            requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.startAnimation(animate)
-            requireView().findViewById<RelativeLayout>(R.id.innerFilterOverlay)?.visibility = View.GONE
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    view?.findViewById<RelativeLayout>(R.id.filterOverlay)?.visibility =
-                        View.GONE
-                    (context as? HomePageActivity)?.bottomNav?.makeVisible()
-                    (context as? HomePageActivity)?.toolbar?.makeVisible()
-                }
-            }, 500)
+            restoreFilterSelection()
+            closeFilterPanel()
         }
     }
 
@@ -530,9 +558,9 @@
     override fun callBackFunction(result: String, action: String) {
 
         if (action.equals("markunmarkfavourite")) {
-            // After a mark or unmark, page 1 is fetched again with the current sort and category,
+            // After a mark or unmark, page 1 is fetched again with the applied sort and category,
             // so both lists show the new favourite state.
-            callService("1", sort_by, selectedCategory)
+            callService("1", appliedSort, appliedCategory)
             (context as HomePageActivity).showProgressBar(false)
             Log.d("marked", result)
         }
@@ -575,10 +603,18 @@
         perkCategoryList?.clear()
         perkCategoryList = ArrayList()
         perkCategoryList!!.addAll(partnerFilterData!!.data.categories)
+        showCategoryList()
+    }
+
+    /**
+     * Builds a fresh filter adapter from perkCategoryList and selectedCategory. The list must
+     * have been loaded before this runs.
+     */
+    private fun showCategoryList() {
         perkTitleAdapter = PerkFilterAdapter(context!!, perkCategoryList!!, selectedCategory,
             object : PerkFilterAdapter.onItemclickListener {
                 // Only one category is kept: each selection overwrites selectedCategory, so the last
-                // one sent is the one applied on the next request.
+                // one sent is the one that Apply uses.
                 override fun sendData(category: String) {
                     if (selectedCategory.replace(" ", "") != "") {
                         selectedCategory = " "
@@ -592,6 +628,10 @@
         requireView().findViewById<RecyclerView>(R.id.perkTitleRv).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.perkTitleRv).adapter = perkTitleAdapter
         requireView().findViewById<RecyclerView>(R.id.perkTitleRv).layoutManager = LinearLayoutManager(activity)
+        // Keeps the list in step with the label when the member had expanded it.
+        if (!showAllCategory) {
+            perkTitleAdapter?.showAll()
+        }
     }
 
     /**
